Every crack effect forces the music stream to its maximum and never lowers it again. The level the user had before is read in the sound routine but never used. After the prank sound ends, the phone stays at full media volume, so the next song or video plays at full blast until someone turns it down by hand.

The wanted behaviour: once the effect sound finishes, the media volume goes back to where the user had it. This should also happen if the sound fails to load or the service is stopped while the sound is still playing.

Right now playalertsound gets the AudioManager and reads the stream maximum. It also reads the current music volume into currentVolume, then sets the stream to the maximum with no volume UI. Nothing reads currentVolume afterwards. Nothing else in the sound path or in onDestroy touches the volume again. The raise is one-way, and the value needed to undo it is thrown away on the same line it is fetched.

Take a concrete case. The music stream allows 15 steps and the user sits at 4. A tap in tap mode, or a qualifying shake, calls showeffect with an effectIndex from 1 to 4. That lands in playalertsound, which sets the stream to 15 and plays sound.wav. When the clip ends, the completion listener only releases the player, so the stream stays at 15. With the new behaviour, the same sequence ends with the stream back at 4 the moment the clip completes.

The natural fix is to keep the previous level in a field instead of a local. I then need one small helper that writes it back. The real question is when the saved value should be taken and when it should be used.

Taking it on every call of playalertsound is wrong once effects overlap. In tap mode nothing stops a second tap while the first clip is still playing, because showeffect runs on every click. The second call would read 15, the level the first call just forced, and record that as the user's level. So I record the level only when nothing is already recorded. I use -1 as "nothing saved", since a real stream volume is never negative. The helper writes the saved level back and then resets the field to -1, so the next effect after a full restore records a fresh value. With two overlapping taps and a user level of 4, the first call saves 4 and the second sees a saved value and leaves it alone. Only a restore clears it.

Overlap also shapes the completion side. Each call creates a new MediaPlayer and overwrites mMediaPlayer, so an older player can finish while a newer one is still playing. If every completion restored the volume, the older clip ending would drop the stream to 4 halfway through the newer clip. So the completion listener still releases its own player, but it restores the volume only when that player is the one mMediaPlayer still points at. In that case it also clears mMediaPlayer, since the reference no longer means anything. The older player just releases itself, and the newest one does the restore when it finishes.

Errors during playback need no separate handling. No OnErrorListener is set, and in that case MediaPlayer reports an error by calling the OnCompletionListener. The same listener therefore covers a clip that breaks partway through. It also cannot miss a very short clip that finishes before the listener is attached. The player is created on the main thread, so its callbacks go through the main looper, and that looper cannot run the callback until playalertsound has returned.

The IOException path is the other way the volume can stay stuck. openFd, setDataSource or prepare can throw, and then start never runs, so no completion callback will ever come. Today the catch only prints the stack trace, and with the stream already at its maximum the volume would stay there. I need to tell apart two failures: one before the new player exists (openFd throwing) and one after it has been assigned. I also must not release an older player that is still playing. So before the try I keep a local copy of mMediaPlayer as it was on entry. In the catch, if mMediaPlayer no longer equals that copy, the new player is the broken one. I release it and put the old reference back. Then, if mMediaPlayer is null, no sound is pending that could restore the volume, so the catch restores it directly. If an older clip is still playing, its own completion will do it.

onDestroy is the last gap. MainApplication stops the service with stopService, which can happen while a clip is playing. A released player never calls its completion listener, so the volume would stay at the maximum. At the start of onDestroy I release mMediaPlayer if it is set, clear it and call the restore helper. I place this outside the existing try block, because that block skips everything after a failed removeView. The helper returns at once when nothing is saved, so stopping the service without ever showing an effect leaves the volume alone.

I thought about the alternative the code seems to hint at: saving currentVolume and restoring it right after start, or after a fixed delay. Restoring right after start would make the prank sound quiet, which defeats the effect. A delay would have to guess the clip length and still break on overlap. Completion, plus the two failure exits, is the set of moments when the sound has really stopped.

One edge I accept on purpose: if the user changes the volume by hand while the clip plays, the restore still writes back the level saved before the effect. That matches the request, which is to undo what the effect did. Another is a sticky restart after the process was killed. The field starts at -1, so nothing is restored that was never recorded by this process.

The helper fetches the AudioManager itself rather than keeping it from playalertsound, because it is also called from onDestroy and the callback. It uses the same STREAM_MUSIC stream and flags value 0 as the raise, so no volume UI appears either way. The class header comment and the javadoc of playalertsound both describe the raise as the whole story. I update them so they mention the restore and the extra onDestroy step.

Callers see no change in how they start or stop the service. Touch_ScreenActivity still starts it with a plain intent, and stopService still ends it. The visible difference is only the media volume after the effect. The notification, its id 1, the channel and the looping setting stay as they are.

A test should pin down a few cases. The stream returns to the starting level after one effect's clip completes. With two overlapping effects starting from 4, the stream stays at the maximum until the second clip ends and then returns to 4, not 15. A failed asset load leaves the volume where it was before the call. Stopping the service mid-clip restores the level and releases the player.

@@ -4,8 +4,9 @@
  * inflates the view, adds it through the window manager and registers an accelerometer listener.
  * Triggers come either from taps on the overlay in tap mode or from onSensorChanged in shake mode,
  * and both end in showeffect. Each effect raises the music stream to its maximum, plays a bundled
- * asset and posts a notification that opens the splash screen. onDestroy unregisters the sensor
- * and removes the view.
+ * asset and posts a notification that opens the splash screen; once the sound ends, the music
+ * stream goes back to the level the user had before the effect. onDestroy stops any sound still
+ * playing, restores that level, unregisters the sensor and removes the view.
  */
 package com.jalviren.screen.prank.cracked.real.glass.Service;
 
@@ -68,6 +69,12 @@
      */
     WindowManager.LayoutParams params;
     AssetFileDescriptor afd;
+    /**
+     * Music stream level the user had before an effect raised it, or -1 when no effect is holding
+     * the stream raised. Set by the first effect and cleared once the volume is put back, so
+     * overlapping effects never record the raised maximum as the level to return to.
+     */
+    private int savedMusicVolume = -1;
 
     public void onAccuracyChanged(Sensor sensor, int i) {
     }
@@ -88,6 +95,14 @@
     public void onDestroy() {
         Log.e("onDestroy", "onDestroy");
         super.onDestroy();
+        // A released player never reports completion, so a sound cut short here has to give the
+        // user their volume back itself. Kept outside the try below so a failed removeView cannot
+        // skip it.
+        if (this.mMediaPlayer != null) {
+            this.mMediaPlayer.release();
+            this.mMediaPlayer = null;
+        }
+        restoreMusicVolume();
         // All steps share one try block, so if removeView throws, for example because the view is
         // not attached, the exception is only logged and the nulling that follows is skipped.
         try {
@@ -282,16 +297,24 @@
 
     /**
      * Sets the music stream to its maximum without showing a volume UI, plays the asset once and
-     * posts a notification with id 1.
+     * posts a notification with id 1. The level the user had before is put back when the newest
+     * sound completes, or straight away if the sound cannot be loaded.
      */
     private void playalertsound() {
         AudioManager audio = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
 
         int maxVolume = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-        int currentVolume = audio.getStreamVolume(AudioManager.STREAM_MUSIC);
+        // Only the first effect records the user's level; an effect started while an earlier one
+        // still holds the stream raised would otherwise record the maximum.
+        if (this.savedMusicVolume < 0) {
+            this.savedMusicVolume = audio.getStreamVolume(AudioManager.STREAM_MUSIC);
+        }
 
         audio.setStreamVolume(AudioManager.STREAM_MUSIC, maxVolume, 0);
 
+        // An earlier sound may still be playing; remember it so a failed load below can hand the
+        // reference back instead of dropping it.
+        MediaPlayer previousPlayer = this.mMediaPlayer;
 
         try {
             afd = getAssets().openFd("sound.wav");
@@ -345,14 +368,47 @@
             mnotificationManager.notify(1, mbuilder.build());
             // Each effect creates a new player, and this listener releases that player when
             // playback ends.
+            // With no error listener set, a playback error also ends up here, so this one callback
+            // covers both a finished and a broken sound.
             mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 public void onCompletion(MediaPlayer mp) {
                     mp.release();
+                    // Only the newest player restores the volume, so an older sound finishing
+                    // while a newer one still plays does not lower the stream early.
+                    if (mp == mMediaPlayer) {
+                        mMediaPlayer = null;
+                        restoreMusicVolume();
+                    }
                 }
             });
         } catch (IOException e) {
             e.printStackTrace();
-        }
+            // The new sound never started, so no completion callback will come for it.
+            if (this.mMediaPlayer != previousPlayer) {
+                this.mMediaPlayer.release();
+                this.mMediaPlayer = previousPlayer;
+            }
+            // If an earlier sound is still playing, its completion restores the volume instead.
+            if (this.mMediaPlayer == null) {
+                restoreMusicVolume();
+            }
+        }
+    }
+
+    /**
+     * Puts the music stream back to the level recorded before the first effect raised it, again
+     * without showing a volume UI, and forgets that level so the next effect records a fresh one.
+     * Does nothing when no level is recorded.
+     */
+    private void restoreMusicVolume() {
+        if (this.savedMusicVolume < 0) {
+            return;
+        }
+        AudioManager audio = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        if (audio != null) {
+            audio.setStreamVolume(AudioManager.STREAM_MUSIC, this.savedMusicVolume, 0);
+        }
+        this.savedMusicVolume = -1;
     }
 
 
